When parseTelemetry gets a null array or one with fewer than 65 entries, it quietly hands back a default frame. Nothing records that this happened or why, so a truncated feed looks like real zeroed telemetry. The fallback should leave a trace that shows the cause.

Today the guard in parseTelemetry joins two different failures into one condition, raw == null || raw.length < 65, and both return new TelemetryFrame(). A caller gets back a frame that looks valid, and nothing says whether the input was missing, cut short, or fine. Arrays longer than 65 entries are accepted, and the tail past index 64 is dropped without any sign, as the comment above the guard says. The file has no logger, so neither case can be diagnosed without stepping through it in a debugger.

I want to split the guard so each failure gets its own message. A null array gets a warning that says so. A short array gets a warning that gives the actual length, because that is the detail that tells a truncated packet apart from a wrong format. I will use java.util.logging from the standard library, with a static Logger named after the class, because the file has no other logging dependency. Throwing an exception would be clearer, but it would change what callers receive today. Returning the default frame has to stay exactly as it is, so logging is the only signal I can add. Oversized arrays are not an error, so I log them only at FINE, behind an isLoggable check. That keeps the string from being built on every call with a long array.

Results do not change. For null, the method still returns new TelemetryFrame() and now logs "Telemetry array is null; returning default frame". For an int[64], it used to return the default frame silently. Now it returns the same frame and logs a warning that reports 64 entries against the 65 expected. An int[70] still parses exactly as before, and at FINE level it also notes that 70 entries were supplied and the ones past index 64 are ignored. An int[65] produces no log output at all. The comment about longer arrays stays true.

A test should check that null and short inputs still return a default frame, with a handler attached to the class logger to capture one WARNING record that holds the length. It should also check that a 65-entry array produces no record.

@@ -6,13 +6,26 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TelemetryParser {
+
+    private static final Logger LOG = Logger.getLogger(TelemetryParser.class.getName());
 
     public static final TelemetryFrame parseTelemetry(int[] raw) {
         // A null array or one shorter than 65 entries yields a default frame. Longer arrays are
         // accepted, and entries past index 64 are ignored.
-        if (raw == null || raw.length < 65) {
+        if (raw == null) {
+            LOG.warning("Telemetry array is null; returning default frame");
             return new TelemetryFrame();
+        }
+        if (raw.length < 65) {
+            LOG.warning("Telemetry array has " + raw.length + " entries, expected at least 65; returning default frame");
+            return new TelemetryFrame();
+        }
+        if (raw.length > 65 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Telemetry array has " + raw.length + " entries; entries past index 64 are ignored");
         }
         // Entries 3 to 6 are divided by 10, so a raw 523 becomes 52.3f. Entries 45 and 46 are
         // divided by 100, so 1250 becomes 12.5f. Entries read as booleans are true for any nonzero
